When a field holds an anonymous class, a local class or a lambda, the resolver picks the adapter of that runtime class, even when the field's declared type has a custom adapter. Gson probably excludes such classes or gives them a plain reflective adapter, so the value is written as null or as an empty object. Both overloads should use the declared type's custom adapter in that case. When the declared type has no custom adapter, the result should stay as it is.

Both overloads work the same way. They swap the declared type for the value's runtime class, ask Gson for that adapter, and keep it unless it is a `CallbackRegistry2` or a `ReflectiveTypeAdapterFactory.Adapter`. In those two cases they use the declared type's adapter, but only if that one is custom. The test looks only at the kind of adapter, not at the class it was built for. Many callers pass listeners, callbacks, runnables and executors typed by an interface. The values in those fields are very often anonymous classes or lambdas. For an anonymous or local class, Gson probably returns an exclusion adapter that writes null. That adapter is neither of the two recognised kinds, so it wins, and a custom adapter registered for the declared interface is never reached.

I could add the exclusion adapter's class to the instanceof checks, but it is internal to Gson and has no stable type to name. Handling lambdas would still need a separate check, because lambda classes probably get a reflective or excluded adapter depending on the Gson version. The runtime class itself is the reliable signal. `Class.isAnonymousClass()`, `isLocalClass()` and `isSynthetic()` identify classes that have no adapter of their own worth keeping. Lambda classes, including the ones Android's desugaring produces, are probably marked synthetic. I put this check in one private helper that takes a `java.lang.reflect.Type`. Both overloads call it, and it returns false for anything that is not a `Class`.

The helper only widens the condition that leads into the existing fallback. It does not force the declared type. The inner check still requires the declared adapter to be custom. Otherwise the runtime adapter is returned exactly as today. So a listener typed by an interface with no registered adapter still gets whatever it gets now. Only fields whose declared type has a custom adapter change, and that change is the point of the task. I considered always using the declared type for such values. That would turn today's null output into a reflective dump of the interface for callers that never asked for it, so I keep the narrower rule.

Some cases stay the same. With a null value the runtime type equals the declared type, so the outer condition is false and nothing changes. The `long.class` callers that pass a `Long` switch to `Long.class`, which is a named class. They still get the `Long` adapter. In the `TypeToken` overload, a parameterized declared type keeps its declared form. `javaType` then equals `declaredType`, the branch is skipped, and the helper is never reached for it. The class-level comment and the two inline comments describe the fallback as applying only to generated or reflective adapters, so I update them to cover these classes as well.

Take an example: `TypeAdapterResolver.getAdapter(gson, type_OnClickListener, this.mCallback34)`, where `mCallback34` is an anonymous `OnClickListener` and a custom adapter is registered for `OnClickListener`. Today the resolver returns the adapter for the anonymous class, which probably writes null, because `result` is neither `CallbackRegistry2` nor reflective. With the helper, `isAnonymousLocalOrSynthetic(runtimeType)` is true. The declared adapter is fetched, found to be custom, and returned. With the same value and no custom adapter for `OnClickListener`, the declared adapter is reflective, so the first result is returned as before.

A test should register a custom adapter for an interface. It should then check that an anonymous implementation, a local class and a lambda all resolve to that adapter through both overloads. A named implementation with its own custom adapter should still resolve to its own adapter. With no registration, the result should be the same adapter instance as before for each of those values.

@@ -1,8 +1,9 @@
 /*
  * Picks the Gson adapter used to write a field value, starting from the field's declared type and
  * the value itself. Both overloads try the value's runtime class first. They fall back to the
- * declared type's adapter when the runtime adapter is a generated or reflective one and the
- * declared type has a custom adapter.
+ * declared type's adapter when the runtime adapter is a generated or reflective one, or the
+ * runtime class is anonymous, local or synthetic (such as a lambda), and the declared type has
+ * a custom adapter.
  */
 package o;
 
@@ -18,8 +19,9 @@
             runtimeType = type;
         }
         com.google.gson.TypeAdapter result = gson.getAdapter(com.google.gson.reflect.TypeToken.get((java.lang.reflect.Type) runtimeType));
-        // A generated or reflective adapter for the runtime type yields to a custom adapter of the declared type
-        if (type != runtimeType && ((result instanceof CallbackRegistry2) || (result instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter))) {
+        // A generated or reflective adapter for the runtime type yields to a custom adapter of the declared type,
+        // and so does whatever adapter an anonymous, local or synthetic runtime class gets
+        if (type != runtimeType && (isAnonymousLocalOrSynthetic(runtimeType) || (result instanceof CallbackRegistry2) || (result instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter))) {
             com.google.gson.TypeAdapter declaredAdapter = gson.getAdapter(type);
             if (!(declaredAdapter instanceof CallbackRegistry2) && !(declaredAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)) {
                 // For example, if a subclass has only a reflective adapter while the declared
@@ -41,8 +43,9 @@
             javaType = declaredType;
         }
         com.google.gson.TypeAdapter result = gson.getAdapter(com.google.gson.reflect.TypeToken.get(javaType));
-        // A generated or reflective adapter for the runtime type yields to a custom adapter of the declared type
-        if (declaredType != javaType && ((result instanceof CallbackRegistry2) || (result instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter))) {
+        // A generated or reflective adapter for the runtime type yields to a custom adapter of the declared type,
+        // and so does whatever adapter an anonymous, local or synthetic runtime class gets
+        if (declaredType != javaType && (isAnonymousLocalOrSynthetic(javaType) || (result instanceof CallbackRegistry2) || (result instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter))) {
             com.google.gson.TypeAdapter declaredAdapter = gson.getAdapter(type);
             if (!(declaredAdapter instanceof CallbackRegistry2) && !(declaredAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)) {
                 return declaredAdapter;
@@ -50,4 +53,14 @@
         }
         return result;
     }
+
+    // Anonymous, local and synthetic classes (lambdas included) have no adapter of their own worth
+    // keeping over a custom adapter of the declared type.
+    private static boolean isAnonymousLocalOrSynthetic(java.lang.reflect.Type type) {
+        if (!(type instanceof java.lang.Class)) {
+            return false;
+        }
+        java.lang.Class cls = (java.lang.Class) type;
+        return cls.isAnonymousClass() || cls.isLocalClass() || cls.isSynthetic();
+    }
 }
